When the membership list contains the same type more than once, the login selector shows identical buttons for it, and users cannot tell them apart. Each membership type should get a single button, with the former login type still first and the others in list order.

updateMembershipUI clears loginButtonLayout, sorts membershipList so that formerLoginType comes first, and adds one Button per list entry. Nothing on that path checks whether a type has already had its button, and setMembershipList stores whatever it receives. A repeated type therefore gives several buttons whose tag and text come from the same loginType. The second button offers no choice that the first does not, because NUILoginSelectDialog implements NUILoginButtonClickListener and its onClick receives only the tag.

The sort makes this more prominent when the repeated type is the former one, since all its entries move to the front. With the list [3, 1, 3, 2] and former type 3, the present code produces the buttons 3, 3, 1, 2. Once repeats are dropped, the result is 3, 1, 2. With [1, 2, 1] and a former type that is not in the list, the present code gives 1, 2, 1 and the new code gives 1, 2.

I apply distinct() to the list in updateMembershipUI, just before the sort. It keeps the first occurrence of each type and preserves order, so the stable sort still works on the order the caller chose. Doing it in setMembershipList is also possible, but distinct() returns a new list, so the view would stop holding the caller's own list. A caller that changes that list before the rebuild would then get a different result, which this fix does not need. Turning the parameter into a Set would break the List<Int> signature that callers use.

A list without repeats gives the same buttons in the same order as now, and an empty list still gives none. The comment above the sort says that a repeated type gets one button per entry, so it has to change, and setMembershipList should state the rule for callers. A test should check the child tags of the button layout for [3, 1, 3, 2] with former type 3, for a repeated type that is not the former one, and for a list without repeats.

@@ -61,6 +61,11 @@
         findViewById<TextView>(R.id.tvLoginSelectDescription)!!.text = text
     }
 
+    /**
+     * The buttons follow the order of the list, except that the former login type comes first. A
+     * type that occurs more than once gets a single button, placed by its first occurrence. The
+     * list is read when updateMembershipUI is called.
+     */
     fun setMembershipList(list: List<Int>) {
         membershipList = list
     }
@@ -81,11 +86,13 @@
         // Old buttons are removed first, so calling this again rebuilds the buttons rather than
         // adding duplicates.
         loginButtonLayout.removeAllViews()
+        // Buttons of the same type would share their text and tag, so a repeated type keeps only
+        // its first occurrence: [3, 1, 3, 2] becomes [3, 1, 2].
+        val loginTypes = membershipList.distinct()
         // Sorting by a descending boolean puts the former type (true) first, and because the sort
         // is stable the rest keep their list order: [1, 2, 3] with former type 3 becomes [3, 1,
-        // 2]. A former type not in the list changes nothing, and a repeated type gets one button
-        // per entry.
-        membershipList.sortedByDescending { it == formerLoginType }.forEach { loginType ->
+        // 2]. A former type not in the list changes nothing.
+        loginTypes.sortedByDescending { it == formerLoginType }.forEach { loginType ->
             loginButtonLayout.addView(Button(context).apply {
                 tag = "$loginType"
                 text = getLoginButtonDisplayText(context, loginType)
